In the test run scope form, a value typed for one scope kind is ignored when the user picks another kind that has the same field. The second kind still shows the value from the last reset, so the user must type it again or may save the old one without noticing. When a kind is opened for the first time since the last reset, its shared fields should show what was entered for the kinds used before it, and the resulting scope should contain those values. Text typed into a kind that was already opened must stay untouched.

The form keeps one cached view per JsTestRunScopeKind. resetEditorFrom selects the stored kind and resets every kind's view from the same scope, so all views agree right after a reset. From then on they are independent. A click runs setScopeKind, which fetches the view for the clicked kind and puts its component into selectedScopeKindPanel. Nothing passes from the view being left to the view being shown, so a field that both views have keeps its reset value in the second one.

Take two kinds, A and B, whose views both edit a test file path, and a stored scope of kind A with the path a.test.js. After the reset both views hold a.test.js. The user changes the path to b.test.js in A and clicks B. Under the present lines B shows a.test.js, and getScope, which lets the selected kind's view fill the builder, returns a scope with a.test.js. With the new behaviour B shows b.test.js, and the scope contains b.test.js. Both the Jest and the Vitest run configuration editors build their settings from getScope, so the stale value would end up in the settings.

The simplest idea is to refill the target view on every click, but that breaks something the form does well today: text typed into a view survives switching away and back. Suppose the user types b.test.js in A, opens B, types c.test.js there and returns to A. An unconditional copy would replace b.test.js with c.test.js. Two views may also store different meanings in the same scope property, so the loss could be worse than a changed path. I therefore copy only into views that have not been opened since the last reset. Those views hold nothing that the user typed into them.

The next question is when to copy. Filling just the clicked view from the view being left fails when there is a step in between. If the user types a path in A, clicks a kind without a path field and then clicks B, the last view has no path to hand over. Instead, each click copies the fields of the view being left into every unopened view, not only into the clicked one. B then already has the path when the user reaches it, whatever was opened on the way.

The copy can use what the views already offer. applyTo writes a view's fields into a JsTestRunScope.Builder, and resetFrom reads a scope back into a view, so the form does not need to know which fields exist. The order of the calls matters. The target view writes first, which preserves the fields that only it has, and the view being left writes second, so that its values win for shared fields. Each target needs its own builder, because the fields to preserve differ from view to view. I set the target's kind on that builder in case build depends on the kind.

The listener needs to know which kind is being left, and the radio buttons cannot tell it. By the time the action listener runs, the clicked button is already selected, as the comment beside it says. I add shownScopeKind, which setScopeKind updates after swapping the component. The selected button still decides the current kind for getScope, but the header comment calls it the only record of that kind, so that sentence has to change.

The set of opened kinds is cleared at the start of resetEditorFrom, and setScopeKind then adds the stored kind to it. The copy runs only from the click listener, never from setScopeKind itself, because a reset must show exactly the stored scope and must not mix in text from the previous one.

Some edge cases follow from this. Before the first reset or click shownScopeKind is null, so there is nothing to copy and the first click just opens its view. Clicking the button that is already selected copies the shown fields into the unopened views once more, which is harmless. An emptied field is copied as empty, provided that the view writes empty values to the builder, and I think that is right, since the user cleared it on purpose. If the user returns to A and edits it after B has been opened, B keeps its own text.

The approach assumes that applyTo writes only the fields its view has, and that a view's own values survive being written to a scope and read back. Both are probably true, because the form already relies on these two methods for saving and loading, but the individual views still have to be checked for it.

A test should reset the form, change a shared field, click an unopened kind and expect the new value from getScope. It should repeat this with a kind without that field in between. It should also check that a field only the target has keeps its reset value, that text in two opened views survives switching back and forth, and that a second reset discards carried values.

@@ -1,8 +1,11 @@
 /*
  * Builds a form for choosing a test run scope kind with radio buttons, showing the settings view
  * for the chosen kind underneath. Each kind's view is created on first use and cached, so
- * switching kinds keeps whatever was typed into each view. The selected radio button is the only
- * record of the current kind: getScope reads it and lets that kind's view fill a scope builder,
+ * switching kinds keeps whatever was typed into each view. Leaving a view by a click also copies
+ * its fields to the views that have not been opened since the last reset, so a kind opened for the
+ * first time starts with the values entered so far. The selected radio button decides the current
+ * kind, and shownScopeKind only remembers whose view is on display:
+ * getScope reads the button and lets that kind's view fill a scope builder,
  * while resetEditorFrom selects the stored kind and resets every kind's view from the same scope.
  * The directory kind gets a button only when withDirectory is true.
  */
@@ -45,6 +48,16 @@
    * Shows the current kind's view in its CENTER slot, swapped by setCenterBorderLayoutComponent.
    */
   private val selectedScopeKindPanel = JPanel(BorderLayout())
+  /**
+   * The kind whose view is in selectedScopeKindPanel, or null while the panel is empty. During a
+   * click it still names the kind being left, when the selected button is already the new one.
+   */
+  private var shownScopeKind: JsTestRunScopeKind? = null
+  /**
+   * The kinds whose views have been shown since the last reset. The user may have typed into these
+   * views, so values from other views are never copied into them.
+   */
+  private val openedScopeKinds: MutableSet<JsTestRunScopeKind> = mutableSetOf()
 
   val component: JComponent = run {
 
@@ -72,6 +85,9 @@
   }
 
   fun resetEditorFrom(scope: JsTestRunScope) {
+    // Every view is about to show the given scope, so only the stored kind counts as opened;
+    // setScopeKind adds it.
+    openedScopeKinds.clear()
     setScopeKind(scope.kind)
     // Resets the view of every kind, including kinds without a button, so each view is created
     // here if it was not cached yet.
@@ -89,8 +105,12 @@
       if (scopeKind !== JsTestRunScopeKind.DIRECTORY || withDirectory) {
         val radioButton = JRadioButton(UIUtil.replaceMnemonicAmpersand(scopeKind.displayName)).apply {
           // A click has already selected this button, so setScopeKind only swaps in the matching
-          // view.
-          addActionListener { setScopeKind(scopeKind) }
+          // view. The fields of the view being left are carried over before that, while
+          // shownScopeKind still refers to it.
+          addActionListener {
+            carryShownFieldsToUnopenedViews()
+            setScopeKind(scopeKind)
+          }
         }
         radioButtonMap[scopeKind] = radioButton
         testKindPanel.add(radioButton)
@@ -108,6 +128,28 @@
     }
     val view = getScopeKindView(scopeKind)
     setCenterBorderLayoutComponent(selectedScopeKindPanel, view.component)
+    shownScopeKind = scopeKind
+    openedScopeKinds.add(scopeKind)
+  }
+
+  /**
+   * Copies the fields of the shown view into every view that has not been opened since the last
+   * reset. All unopened views are filled, not just the one opened next, so that values are not
+   * lost when the user passes through a kind that lacks some of the fields.
+   */
+  private fun carryShownFieldsToUnopenedViews() {
+    val shownView = getScopeKindView(shownScopeKind ?: return)
+    for (value in JsTestRunScopeKind.values()) {
+      if (value in openedScopeKinds) continue
+      val view = getScopeKindView(value)
+      val builder = JsTestRunScope.Builder()
+      builder.setKind(value)
+      // The unopened view writes first to keep the fields only it has; the shown view writes
+      // second, so its values win for the fields both have.
+      view.applyTo(builder)
+      shownView.applyTo(builder)
+      view.resetFrom(builder.build())
+    }
   }
 
   private val scopeKind: JsTestRunScopeKind?
